The count helper can only report how many rows a Criteria matches. When the criteria joins a collection, the same root entity comes back on several rows, so the figure is too high to serve as a number of entities. A caller should also be able to ask how many different values a chosen property has among the matching rows, whatever projection the criteria already carries. Existing row counts must keep their results. Since a property name can be wrong, any count that fails, row counts included, should leave the caller's Criteria as it was.

The only public count here is getCount, and it always ends in Projections.rowCount(). That is the right question for a flat query, but a criteria that joins a collection through an alias yields one row per joined element, so a root entity with several children is counted several times. A total meant to say how many entities match then comes out too large, and any page count derived from it is too large as well.

A caller cannot work around this by preparing the criteria first. applyRowCount keeps a saved projection only when it is a ProjectionList; any single projection is replaced by the plain row count. So someone who sets a distinct projection on the identifier before calling getCount has it silently discarded for the query and gets the row total anyway. The distinct question needs its own way in, because getCount has no means of expressing it.

Take a criteria over orders joined to their lines, where three orders match with two, one and three lines. The join gives six rows. Under the present lines getCount returns 6, and it still returns 6 if the caller has set a distinct projection on the identifier beforehand. With the new lines getCount still returns 6, and getDistinctCount("id") returns 3, the number of orders. The method takes a property name rather than assuming the identifier, since the same query also answers how many different customers or states occur, and Projections.countDistinct already accepts a name.

I keep getCount as it is for callers instead of making it distinct. A DAO base class builds this helper and assigns getCount to its total, so changing what that number means would alter its totals without anyone asking. The save, run and restore sequence is the same for both counts, so it moves into a private runCount that receives the projection to use. applyRowCount becomes createRowCount: it makes the same choice between a plain row count and an extended ProjectionList, but returns the projection rather than setting it. The cast from Object goes away with that, because the local variable can simply be a Projection.

The distinct count does not combine itself with a saved ProjectionList the way the row count does. An extended list selects more than one column, so its result is probably an array, which does not fit the cast to Integer. For the new method the useful answer is one number over all matching rows, so the count stands alone and the caller's projection comes back afterwards. I leave the row count's handling of lists untouched, since it is a separate question.

The restore step needs attention too. Today the three restoring calls follow uniqueResult in a straight line, so if the query throws they never run, and the caller's criteria is left with the count projection in place and its orderings gone. A caller-supplied property name makes such a failure easier to provoke: getDistinctCount("idd") on an entity without that property should make Hibernate reject the query. Putting the restore in a finally block means the exception still reaches the caller, but the projection, transformer and orderings are back first. getCount gains the same behaviour, and its successful results do not change.

Two semantics belong in the Javadoc. SQL's count distinct skips nulls, so a nullable property gives the number of distinct non-null values, not the number of groups including an empty one. And a projection already on the criteria has no influence on the figure. The class comment and the comment on the ordering helper speak only of row counts, so both are widened.

A test should pin down the order example, with 6 from getCount and 3 from getDistinctCount("id") on the same criteria, and check that a list call afterwards still returns entities in the requested order. A second case should pass an unknown property, expect the exception, and then verify that the projection and ordering are the ones set before the call. A third should set a ProjectionList and confirm that the distinct count still returns a single Integer.

@@ -13,7 +13,8 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Helper class for doing rowcounts on the {@link CriteriaImpl} instance that
+ * Helper class for doing rowcounts and distinct counts on the
+ * {@link CriteriaImpl} instance that
  * underlies a {@link Criteria}.
  * 
  */
@@ -31,16 +32,16 @@
    * Private helper to create a rowcount projection, combined with the saved
    * projection if that is a projection list.
    */
-  private void applyRowCount(Projection savedProj) {
+  private Projection createRowCount(Projection savedProj) {
     // A plain rowCount replaces any single saved projection. A ProjectionList is kept, and the
     // count is appended after its entries.
-    Object projection = Projections.rowCount();
+    Projection projection = Projections.rowCount();
     if (savedProj instanceof ProjectionList) {
       ProjectionList projList = Projections.projectionList();
       projList.add(savedProj).add(Projections.rowCount());
       projection = projList;
     }
-    criteria.setProjection( (Projection) projection);
+    return projection;
   }
 
   /**
@@ -49,6 +50,30 @@
    * @return The discovered rowcount.
    */
   public Integer getCount() {
+    return runCount(createRowCount(criteria.getProjection()));
+  }
+
+  /**
+   * Count the different values that a property has among the rows matched by the
+   * criteria instance. Given the identifier of the root entity, this is the
+   * number of entities, even where a joined collection repeats them.
+   * <p>
+   * Null values are not counted. A projection already set on the criteria has no
+   * influence on the result.
+   * 
+   * @param propertyName
+   *          The property to count, qualified by its alias if it has one.
+   * @return The number of distinct non-null values.
+   */
+  public Integer getDistinctCount(String propertyName) {
+    return runCount(Projections.countDistinct(propertyName));
+  }
+
+  /*
+   * Private helper to run the criteria with the given count projection. The
+   * caller's state is put back afterwards, also when the query fails.
+   */
+  private Integer runCount(Projection countProj) {
     // Hibernate's setProjection also switches the result transformer, so both the projection and
     // the transformer are saved and put back afterwards to leave the caller's Criteria as it was.
     Projection savedProj = criteria.getProjection();// we must restore original
@@ -59,20 +84,20 @@
     // Orderings are taken off for the count, so that no ORDER BY on non-aggregated columns is sent
     // with the aggregate query.
     oh.removeOrderEntries();
-    applyRowCount(savedProj);
-
-    Integer count = (Integer) criteria.uniqueResult();
-
-    // restore saved state
-    oh.restoreOrderEntries();
-    criteria.setProjection(savedProj);
-    criteria.setResultTransformer(savedTrans);
-    return count;
+    try {
+      criteria.setProjection(countProj);
+      return (Integer) criteria.uniqueResult();
+    } finally {
+      // restore saved state
+      oh.restoreOrderEntries();
+      criteria.setProjection(savedProj);
+      criteria.setResultTransformer(savedTrans);
+    }
   }
 
   /*
-   * Private inner class to temporarily eliminate sort ordering for the rowcount
-   * case and reapply to the caller's Criteria instance afterwards.
+   * Private inner class to temporarily eliminate sort ordering for the count
+   * queries and reapply to the caller's Criteria instance afterwards.
    */
   @SuppressWarnings("unchecked")
   private class OrderHelper {
